The jelly refresh layout always paints its bulge in the same light grey and always with the same curve. On screens with a dark or coloured background, the grey shape looks out of place. Screens that want a flatter fill, or a deeper drop, have no way to get one without subclassing and redrawing.

Callers should be able to choose the colour of the jelly and how strongly it bulges. They should also be able to make it transparent so it is not drawn at all. The loading view and the pull behaviour stay exactly as they are now. Existing screens should look the same as today unless they opt in.

Today the paint colour is fixed in the constructor with `Color.parseColor("#EEEEEE")`. The shape in `dispatchDraw` is built from two hard-coded factors. The path starts at the top-left corner and drops to `offset * 0.6f` on the left edge. A quadratic curve with its control point at `offset * 1.4f` in the horizontal centre then runs to the same height on the right edge, and the path closes along the top.

For a quadratic Bézier with equal end heights, the lowest point sits at a quarter of each end plus half the control. That gives 0.25·0.6 + 0.5·1.4 + 0.25·0.6 = 1.0 times the offset. This is what the comment means when it says the lowest point touches the content: the curve meets the lowered content exactly in the middle. Neither the colour nor those two factors can be changed from outside.

The two factors are not independent. They are 1 − 0.4 and 1 + 0.4, and that symmetry is what keeps the lowest point pinned to the offset. I therefore do not want to expose two raw numbers; a caller could easily pick a pair that lifts the curve off the content or pushes it into it. I introduce a single bulge fraction b instead. The sides sit at offset·(1 − b) and the control point at offset·(1 + b). The midpoint is then 0.5·(1 − b) + 0.5·(1 + b) = 1 times the offset for every b, so the curve always touches the content.

With b = 0.4 the result is the current 0.6 and 1.4. I keep that as the default, so nothing changes for the four screens that only call `setLoadingView`.

The fraction only makes sense between 0 and 1. At 0 the sides and the control are both at the offset, so the shape becomes a flat rectangle filling the whole gap. At 1 the sides are at 0, so the curve leaves from the very top corners and the control sits at twice the offset. Above 1 the side points would go above the top of the layout. Below 0 the control would rise above the sides, and the "bulge" would turn into a dip whose corners reach below the content's top edge.

So the setter clamps into that range. It ignores NaN, because a NaN fraction would make the side and control coordinates of the path NaN and nothing sensible would be drawn. Clamping rather than throwing matches the rest of this class, which never throws and quietly falls back, for instance to `super.getRefreshHeight()` when the loading view has no height yet.

For the colour, I add a setter that passes the value straight to `mJellyPaint` and invalidates, plus a getter that reads it back from the paint. The default moves into a constant next to the bulge default, so the constructor and any future reset use one value. I considered a styleable XML attribute, since the layout is also inflated from XML. That would need new resource declarations outside this class. Plain setters cover every current caller, which all configure the layout in code right after finding it.

A transparent colour is the natural way to switch the jelly off. With a fully transparent paint, `dispatchDraw` would still build the path and issue a draw call that paints nothing. I therefore skip the path entirely when the paint's alpha is 0. A translucent colour is still drawn normally; only alpha 0 is skipped. The loading view is unaffected either way, because its visibility and translation are handled in `onOffsetChanged`, which I am not touching.

Both setters call `invalidate()` so a change made mid-pull shows immediately. They do not call `onOffsetChanged`, because neither the colour nor the bulge affects the loading view's position. The class comment should mention that the colour and depth can be tuned. The comment in `dispatchDraw` stays true, because the lowest point still touches the content at any allowed bulge, but I reword it to say how the bulge shapes the curve.

Take an offset of 100 on a 400-pixel-wide layout. Under the present lines, the path goes down the left edge to 60 and curves through control (200, 140) to (400, 60). The lowest point is at y = 100 in the centre.

With the new lines and no setter called, b is 0.4f and the sides are 100·(1 − 0.4f) ≈ 60 with the control at ≈ 140, so the shape is unchanged up to float rounding. After `setJellyBulge(0f)` the sides and control are all 100, giving a flat band exactly as tall as the gap. After `setJellyBulge(1f)` the sides are 0 and the control is 200, still bottoming out at 100. `setJellyBulge(3f)` behaves like 1, and `setJellyBulge(-1f)` like 0.

A test should pin down that the default bulge reproduces the 0.6 and 1.4 factors. It should check that out-of-range values come back clamped from the getter and that NaN leaves the previous value in place. It should check that `getJellyColor` returns what `setJellyColor` set, and that the default colour is #EEEEEE. Finally, with a transparent colour and a positive offset, no path should be drawn, while the loading view still becomes visible.

@@ -13,12 +13,17 @@
 /**
  * Pull-to-refresh layout that fills the gap above the lowered content with a soft "jelly" bulge
  * and shows a loading view in it, kept in sight while refreshing. The loading view is added back
- * if it was removed together with the content (removeAllViews).
+ * if it was removed together with the content (removeAllViews). The jelly's colour and how deep it
+ * bulges can be set; a fully transparent colour leaves the gap undrawn.
  */
 public class JellyRefreshLayout extends PullToRefreshLayout {
 
+    private static final int DEFAULT_JELLY_COLOR = Color.parseColor("#EEEEEE");
+    private static final float DEFAULT_JELLY_BULGE = 0.4f;
+
     private final Paint mJellyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mJellyPath = new Path();
+    private float mJellyBulge = DEFAULT_JELLY_BULGE;
     private View mLoadingView;
     private ViewGroup.LayoutParams mLoadingParams;
 
@@ -28,7 +33,34 @@
 
     public JellyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mJellyPaint.setColor(Color.parseColor("#EEEEEE"));
+        mJellyPaint.setColor(DEFAULT_JELLY_COLOR);
+    }
+
+    /**
+     * @param color colour of the jelly; a fully transparent colour stops it from being drawn
+     */
+    public void setJellyColor(int color) {
+        mJellyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getJellyColor() {
+        return mJellyPaint.getColor();
+    }
+
+    /**
+     * @param bulge how far the jelly's sides stay above its lowest point, as a fraction of the gap:
+     *              0 fills the gap flat, 1 starts the curve at the top corners. Clamped to [0, 1];
+     *              NaN is ignored.
+     */
+    public void setJellyBulge(float bulge) {
+        if (Float.isNaN(bulge)) return;
+        mJellyBulge = Math.max(0f, Math.min(1f, bulge));
+        invalidate();
+    }
+
+    public float getJellyBulge() {
+        return mJellyBulge;
     }
 
     /**
@@ -81,13 +113,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float offset = getOffset();
-        if (offset > 0) {
-            // a curve from both top corners whose lowest point touches the content's middle
+        if (offset > 0 && mJellyPaint.getAlpha() > 0) {
+            // a curve between both sides whose lowest point touches the content's middle; the
+            // bulge lifts the sides and lowers the control point by the same share of the offset
             int width = getWidth();
+            float side = offset * (1 - mJellyBulge);
+            float control = offset * (1 + mJellyBulge);
             mJellyPath.reset();
             mJellyPath.moveTo(0, 0);
-            mJellyPath.lineTo(0, offset * 0.6f);
-            mJellyPath.quadTo(width / 2f, offset * 1.4f, width, offset * 0.6f);
+            mJellyPath.lineTo(0, side);
+            mJellyPath.quadTo(width / 2f, control, width, side);
             mJellyPath.lineTo(width, 0);
             mJellyPath.close();
             canvas.drawPath(mJellyPath, mJellyPaint);
